When Godot leaves a meta.json that is too large or can't be read, the overview payload just lacks `metaJson`. Likewise, a sala.glb that exists but can't be hashed simply disappears. The client can't tell a failed export from a partial one. The payload should say what went wrong in each case.

Right now `collect` returns an object whenever meta.json exists, but two failures leave no trace. `readMeta` returns null both when the file exceeds `MAX_META_BYTES` and when reading throws, and the caller then just skips `metaJson`. For the GLB, `sha256Hex` swallows any exception and returns null, and the caller then omits all three glb fields. It does the same when no GLB exists. So an overview of `{}` can mean "meta too big" or "meta unreadable". A missing `glbPath` can mean "no GLB" or "GLB present but broken". The client has no way to report or retry sensibly.

I want the payload to carry a short reason beside the missing data, in new `metaError` and `glbError` fields. These are additive, so existing consumers that only look for `metaJson` and `glbPath` keep working. The call site already hands whatever `collect` returns straight to `data.put("overview", ...)`. To keep the real cause, I move the size check into `collect` and let `readMeta` propagate its exception instead of mapping it to null. The message can then include the exception text. I considered keeping `readMeta` null-returning and only adding a generic message, but that throws away the one useful detail. `readMeta` has no other caller, so changing its contract is safe. `sha256Hex` stays best-effort. Only the case of a file that is present but unhashable gets a `glbError`, so the absent-GLB case stays silent as before.

Examples: with a 2 MB meta.json, today the result is an empty object. Afterwards it is `{metaError: "meta.json excede 1048576 bytes (2097152)"}`. With a readable meta and a sala.glb whose read throws, today only `metaJson` appears. Afterwards `glbError` appears as well, while `glbPath`/`glbBytes`/`glbSha256` are still omitted.

Missing meta.json must still yield null, and the comment about oversized or unreadable meta needs updating to mention the new field. A test should cover the three cases: oversized meta, a GLB that is a file but unreadable, and no GLB at all (no `glbError`).

@@ -48,26 +48,34 @@
         // Without the meta file the result is null, even if a GLB is present.
         if (!meta.isFile()) return null; // no se produjo el manifest
         JSObject result = new JSObject();
-        String metaJson = readMeta(meta);
-        // If the meta file is oversized or unreadable, metaJson is left out but an object is still
-        // returned.
-        if (metaJson != null) result.put("metaJson", metaJson);
+        // If the meta file is oversized or unreadable, metaJson is left out and metaError says
+        // why; an object is still returned.
+        if (meta.length() > MAX_META_BYTES) {
+            result.put("metaError", META_NAME + " excede " + MAX_META_BYTES + " bytes (" + meta.length() + ")");
+        } else {
+            try {
+                result.put("metaJson", readMeta(meta));
+            } catch (Exception readError) {
+                result.put("metaError", "no se pudo leer " + META_NAME + ": " + readError);
+            }
+        }
         // El GLB solo se reporta si existe y se pudo hashear.
         File glb = new File(dir, GLB_NAME);
-        String glbSha = glb.isFile() ? sha256Hex(glb) : null;
+        boolean glbPresent = glb.isFile();
+        String glbSha = glbPresent ? sha256Hex(glb) : null;
         if (glbSha != null) {
             // The path is relative to cacheDir, not absolute.
             result.put("glbPath", DIR_NAME + "/" + GLB_NAME);
             result.put("glbBytes", glb.length());
             result.put("glbSha256", glbSha);
+        } else if (glbPresent) {
+            result.put("glbError", "no se pudo calcular el SHA-256 de " + GLB_NAME);
         }
         return result;
     }
 
-    private static String readMeta(File meta) {
-        if (meta.length() > MAX_META_BYTES) {
-            return null;
-        }
+    /** Lee el meta completo; el llamador valida el tamaño y reporta el fallo. */
+    private static String readMeta(File meta) throws Exception {
         try (InputStream input = new FileInputStream(meta)) {
             ByteArrayOutputStream collected = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -75,8 +83,6 @@
                 collected.write(buffer, 0, read);
             }
             return new String(collected.toByteArray(), StandardCharsets.UTF_8);
-        } catch (Exception readError) {
-            return null;
         }
     }
 
